On the product reply screen, the only way to send a reply is to tap the comment button. The reply field does not react to the keyboard's action key, so a user who has typed a reply and presses send on the keyboard gets nothing and has to reach for the on-screen button. The keyboard action should submit the reply exactly as tapping the button does. It should be ignored while the button is disabled, and a fast double press should not send twice. Unbinding must also leave nothing on the field that still holds the activity.

This binding class wires three views to the activity. The constructor finds `top_v`, `reply_et` and `comment_btn`, assigns them to the activity's fields, and installs a `DebouncingOnClickListener` on `top_v` and `comment_btn`. Each listener forwards to `target.onViewClicked(v)`. The reply `EditText` only gets assigned to `target.replyEt`. It has no listener at all, so nothing happens when the keyboard's action key is pressed while typing a reply. Sending is the whole point of this screen, so that is a real gap.

The natural place to close it is here. This class already owns every listener on these views, and `unbind` already clears them. If I put an editor action listener on the field somewhere else, its teardown would be split from the rest.

The question is how the keyboard action should reach `onViewClicked`. One option is to call `target.onViewClicked(commentView)` directly from the editor listener. That would skip the debouncing the button already has. The existing comment says the debouncing listener exists so a fast double tap on send calls `onViewClicked` once. A direct call would let a double press on the keyboard key send twice, or a key press plus a tap. Instead I call `commentView.performClick()`, which runs through the same `DebouncingOnClickListener` instance that taps use. Both paths then share one debounce window. The activity's handler probably dispatches on the view's id, and it receives the very same comment button view it gets from a tap. So it needs no change and cannot tell the two apart.

`performClick` does not look at the enabled state, but a real tap on a disabled button does nothing. The activity may disable `commentBtn` while a send is in flight or while the field is empty. So the listener checks `commentView.isEnabled()` first and does nothing when it is false. It still returns true in that case, so the keyboard stays open rather than being dismissed as if the action were handled elsewhere.

Which action IDs to accept is an edge case. I handle only `EditorInfo.IME_ACTION_SEND`. I considered also reacting to `IME_NULL` with an Enter key event from a hardware keyboard. But `TextView` routes plain Enter through the editor action listener before inserting a newline. Consuming it would stop users from typing line breaks in a multi-line reply. So every other action ID returns false and keeps its default behaviour.

For the keyboard to offer a send key at all, the field has to request it. I don't want to depend on whether the layout sets `imeOptions`, which still has to be checked. So the binding replaces only the action bits, using `IME_MASK_ACTION`, with `IME_ACTION_SEND` and keeps any flags the layout set.

Take two cases. A user types "tasty" and presses the keyboard's send key. Today the action has no listener, nothing is sent, and the default handling probably just closes or moves focus. With the change, the listener sees `IME_ACTION_SEND` and the comment button is enabled. It calls `performClick`, the debouncing listener runs, and `onViewClicked` receives the comment button, as with a tap. In the second case the button is disabled. Today a tap does nothing. With the change the send key also does nothing, and the key is consumed. If the field is multi-line, `TextView` itself usually tells the IME to show Enter rather than an action key. The user then gets newlines as before, and the button stays the way to send.

For teardown, the anonymous editor listener captures the binding, which reaches `commentView`. So I keep the field in a new `replyView` reference and clear its editor action listener in `unbind`, next to the click listeners, then null the reference. The listener is registered after `commentView` is assigned, and it also checks `commentView` for null, so it cannot run against a cleared binding. The field comment that says these references exist only for `unbind` becomes false, because `commentView` is now read by the editor listener as well. I reword it, and I extend the class header to mention the keyboard action. Two imports are needed, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the nested `OnEditorActionListener`.

A test should pin down several behaviours. A send action on `reply_et` with the button enabled calls `onViewClicked` exactly once, with the comment button's id. Two send actions in the same frame produce one call. A send action with the button disabled produces none and still returns true. Any other action id returns false. The field's `imeOptions` action is send while its other flags survive. After `unbind`, the field has no editor action listener.

@@ -1,14 +1,18 @@
 /*
  * Connects a GluProductDetailReplyActivity to its layout: the constructor finds top_v, reply_et
  * and comment_btn under a source view, assigns them to the activity's fields and sends clicks on
- * top_v and comment_btn to onViewClicked. The two clicked views are also held here so that unbind
- * can detach their listeners once the activity's fields are cleared. A second unbind throws.
+ * top_v and comment_btn to onViewClicked. The keyboard's send action on reply_et clicks
+ * comment_btn, so it behaves like a tap on the button. The listened-to views are also held here so
+ * that unbind can detach their listeners once the activity's fields are cleared. A second unbind
+ * throws.
  */
 package com.pack.peopleglutton.ui.glutton.product;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,11 +26,12 @@
     private GluProductDetailReplyActivity target;
 
     /**
-     * These references exist only so unbind can reach the views after it has nulled the activity's
-     * fields.
+     * These references let unbind reach the views after it has nulled the activity's fields;
+     * commentView is also what the reply field's send action clicks.
      */
     private View topView;
     private View commentView;
+    private EditText replyView;
 
     @UiThread
     public GluProductDetailReplyActivity_ViewBinding(GluProductDetailReplyActivity target) {
@@ -61,6 +66,23 @@
                 target.onViewClicked(v);
             }
         });
+        replyView = target.replyEt;
+        // Ask the keyboard for a send key, keeping any flags the layout set.
+        replyView.setImeOptions((replyView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        // Send goes through comment_btn's own listener, so it shares the debouncing above and a
+        // disabled button ignores it just as it ignores a tap. Other actions, including Enter,
+        // keep their default handling so multi-line replies can still break lines.
+        replyView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+                if (commentView != null && commentView.isEnabled()) {
+                    commentView.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -81,5 +103,7 @@
         topView = null;
         commentView.setOnClickListener(null);
         commentView = null;
+        replyView.setOnEditorActionListener(null);
+        replyView = null;
     }
 }
